A login result is meant to be written with Java object serialization, yet whether that works depends on which List was handed to setTerminalids. A sub-list view, for example, is accepted without complaint, and the whole object then fails to serialize later, far from the place that set it. We want a login result to be serializable with such a list too, with the terminal ids arriving in order as an ordinary ArrayList on the reading side. The object being written must keep its own list, and results that serialize today must keep the same serialized fields and stay readable.

The bean implements Serializable, and its header says that an instance can be written together with the contents of its lists. The comment on terminalids qualifies that promise: the field is typed as List, so writing succeeds only when the stored list is itself serializable. The setter just assigns the reference, so nothing at that point tells a caller that the list is unsuitable.

The cause is that default serialization follows each field to the actual object behind it. For the strings that is harmless. For terminalids the runtime class decides, and the List interface does not extend Serializable. Several ordinary lists fall on the wrong side, the clearest being the view that ArrayList.subList returns. Such a list works for every normal read, which is why the failure only shows when someone writes the object.

Take an ArrayList holding "T1", "T2" and "T3", and pass its subList(0, 2) to setTerminalids. Today getTerminalids returns the view with "T1" and "T2", but writeObject on the stream throws NotSerializableException for the view class, and none of the login data can be read back as a complete object. With the new code the stream receives an ArrayList with "T1" and "T2", and the object read back returns exactly those two entries in that order.

Now take a plain ArrayList holding only "T1". It is Serializable, so serializableTerminalids returns the stored reference itself and the stream gets the same list content as today. A null list behaves the same way in both versions: null is written and null is read. I want the conversion to touch only the case that currently fails, so the test is an instanceof check against Serializable and not a check for one particular class.

One alternative is to copy inside setTerminalids. I reject it because the getter is documented as returning the very list that was stored, and edits through it are meant to change this object. A copy at the setter would cut the link between the caller's list and the bean for everyone, including callers that never serialize. Narrowing the parameter to ArrayList is worse still, since it would stop existing code that passes a List from compiling.

LoginTask fills the bean through its setters, including setTerminalids and setOpuids_list. What concrete type its terminal id list has still has to be checked, though it is probably an ArrayList, in which case it sees no difference. The gap is therefore about what the bean accepts in general, and the public signatures can stay exactly as they are.

So the conversion belongs at writing time, in a private writeObject. The short form would swap the field for a copy, call defaultWriteObject and swap back. That changes the object while it is being written, exposes the copy to another thread that calls the getter, and needs a finally block to be safe. Using putFields lets me state the value for each field without ever assigning to this, at the price of naming all sixteen fields.

That price is real: a field that is added later and forgotten in writeObject would be written as its default, null for a reference, without any error. I put a remark above the first field so that whoever extends the bean meets it there. The strings given to put have to match the field names exactly, underscores included, because a name that is not a serializable field makes put throw IllegalArgumentException.

Compatibility of saved data needs care. The top of the class shows no serialVersionUID, so the runtime computes one, and that computation covers non-private methods. Both new methods are private, so the computed value does not move. The field names and declared types in the stream also stay the same, and because writeObject adds no extra data after writeFields, no readObject is needed. Bytes written earlier should still load, and an earlier build should still read the new ones.

There is a limit I prefer to state openly. Collections.unmodifiableList returns a wrapper that implements Serializable even when the list inside it does not. The instanceof check accepts the wrapper, and writing then fails on the inner view as it does now. Copying every list would cover this, but it would also turn a LinkedList or an unmodifiable list into a mutable ArrayList after reading, which changes results that work today. The field comment names this case.

The reader does notice one thing in the newly supported case: the list it gets is an ArrayList and no longer a view, so it has no tie to any backing list. If two login results share one non-serializable list and go into the same stream, each gets its own copy. Neither situation could be written before, so nothing that works is lost. The comments on the getter and the field say what comes back.

A test should round-trip a bean with a sub-list view through byte array streams and check the order of the ids, and also that getTerminalids on the source still returns the same view instance afterwards. A second test should give all fourteen strings distinct values, set opuids_list to one map, and compare every getter after reading, since that catches a missing or crossed put. Null terminalids and a LinkedList, which must stay a LinkedList, complete the set.

@@ -4,10 +4,13 @@
  * field starts as null and keeps whatever reference the last setter call handed in, so callers
  * decide the order and completeness of filling. It is the only one of these beans declared
  * Serializable, so an instance can be written through Java object serialization together with the
- * contents of its lists.
+ * contents of its lists. A terminal id list that is not serializable itself is written as an
+ * ArrayList copy, while this object keeps the list it was given.
  */
 package com.telnora.lib.trade.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +18,10 @@
 
 public class LoginResultInfo implements Serializable {
 
+    /*
+     * Every field declared here also has to be put by name in writeObject. One that is left out
+     * there is written with its default value, and no error points to the omission.
+     */
     private String busicd;
     private String change_pwd;
     private String chnlid;
@@ -30,8 +37,11 @@
     private String userid;
     private String bankCard;
     /**
-     * Typed as the List interface, so serializing the whole object succeeds only when the list
-     * stored here is itself serializable. The getter returns this same list, so edits made through
+     * Typed as the List interface, so the list stored here need not be serializable itself. If it
+     * is not, writing the object puts an ArrayList copy into the stream in its place. A list that
+     * implements Serializable is written as it is. That includes a wrapper such as the one from
+     * Collections.unmodifiableList, which claims to be serializable even around a list that is not;
+     * writing still fails in that case. The getter returns this same list, so edits made through
      * it change this object.
      */
     private List<String> terminalids;
@@ -166,11 +176,56 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the stored list itself, and writing the object does not replace it. On an object that
+     * was read back from a stream this is an ArrayList if the list written was not serializable.
+     */
     public List<String> getTerminalids() {
         return terminalids;
     }
 
+    /**
+     * Stores the given list without copying it. Views such as the result of ArrayList.subList are
+     * fine here, also when the object is serialized later.
+     */
     public void setTerminalids(List<String> terminalids) {
         this.terminalids = terminalids;
     }
+
+    /**
+     * Called by Java object serialization instead of the default writing step. It writes the same
+     * fields under the same names and adds no data of its own, so default reading is enough on the
+     * other side. Only terminalids may differ from the stored reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("busicd", busicd);
+        fields.put("change_pwd", change_pwd);
+        fields.put("chnlid", chnlid);
+        fields.put("date_joined", date_joined);
+        fields.put("groupid", groupid);
+        fields.put("mchntnm", mchntnm);
+        fields.put("need_update", need_update);
+        fields.put("opuid", opuid);
+        fields.put("respcd", respcd);
+        fields.put("resperr", resperr);
+        fields.put("usercd", usercd);
+        fields.put("extend", extend);
+        fields.put("userid", userid);
+        fields.put("bankCard", bankCard);
+        fields.put("terminalids", serializableTerminalids());
+        fields.put("opuids_list", opuids_list);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or implements Serializable, otherwise an ArrayList
+     * with the same entries in the same order. The field itself is never reassigned here.
+     */
+    private List<String> serializableTerminalids() {
+        if (terminalids == null || terminalids instanceof Serializable) {
+            return terminalids;
+        }
+        return new ArrayList<String>(terminalids);
+    }
 }
